The device-identity helpers make more system queries than they need. getImei asks the telephony service for the device id twice on every call, once for the console line and once for the return value. getMacAddress reads the Wi-Fi MAC address twice, then strips the colons with a general substring replace.

These helpers are probably called from the game's native side whenever it builds a device report, so each extra cross-process query adds cost on every call. Each should query the system once. Results, log text and fallback values must stay exactly as they are.

getImei fetches the TelephonyManager from the stored activity, then calls tm.getDeviceId() twice. The first call feeds the "kong : dev_id = " console line and the second produces the return value. The comment above the return already says this. getDeviceId is not a field read. It goes from the app process into the phone service, so every getImei call pays for that round trip twice. Neither call's result is used for anything the other could not supply.

getMacAddress has the same pattern. When the WifiManager and its WifiInfo are non-null, it calls wifiInfo.getMacAddress() once inside the TextUtils.isEmpty check and again on the next line to do the replacement. The WifiInfo is a snapshot returned by getConnectionInfo, so the second read is cheaper than the telephony one. It is still a redundant accessor call on the path of every report. The colon stripping then uses String.replace(":", ""). That is the CharSequence overload, which is built to replace arbitrary substrings with arbitrary substrings. Removing one fixed character only needs a single scan.

Why does this matter? In the program, GameActivity hands itself to setContext in onCreate, and the class exists to hand device facts to the game. Those facts are probably read from native code over JNI each time a login or telemetry payload is assembled. That makes these getters a repeated path, not a one-off, and the duplicated service queries are the clearest waste in them.

The fix for getImei is to call getDeviceId once into a local variable, print that variable in the same message, and return it. The console text stays the same: string concatenation of a null reference gives "null", so a device with no id still prints "kong : dev_id = null" as before. The method still returns null in that case, which is what the test expects from getImei. The comment about querying twice becomes false, so I replace it with one saying the value is read once and used for both purposes.

For getMacAddress I read the address once into a local after confirming wifiInfo is non-null. I then apply the emptiness check to that local and strip the colons from it. The nesting changes a little. Today a single condition combines the null check and the emptiness check. I split it into an outer null check and an inner emptiness check on the local. The outcome is the same for every case. A null wifiMgr, a null wifiInfo, a null address and an empty address all leave macAddress at its twelve-zero default. Only a non-empty address replaces it.

For the stripping I add a small private helper. It finds the first colon with indexOf and returns the input unchanged if there is none. Otherwise it copies the prefix up to that colon into a StringBuilder sized to the input length, then appends every later character that is not a colon. That is one pass, one builder and one final string, with no pattern or general substring matching. Keeping it private means no caller or native binding can come to depend on it. Its name does not need to appear in the task because nobody outside calls it.

I considered caching the system-service handles in setContext, or memoising the IMEI and MAC for the life of the process. Both would cut more work. They would also change behaviour in ways the current code does not ask for. A memoised MAC would not notice Wi-Fi coming up after the first call, and currently it returns the twelve zeros and then the real address once Wi-Fi connects. Stale manager handles would be a problem if setContext is ever called again with a recreated activity. Removing the duplicated work inside each call has none of those risks. The values returned are the ones the system reports at the moment of the call, exactly as now.

I also considered leaving replace alone and only removing the second getMacAddress call. The stripping is the only other piece of work in that method, though, and a character scan is simple enough that it adds little reading burden. The result is identical for every input, including addresses with no colons and the "02:00:00:00:00:00" placeholder that newer Android versions report.

Two examples. Take a WifiInfo reporting "aa:bb:cc:dd:ee:ff". Now, getMacAddress reads the address twice and replace yields "aabbccddeeff". With the new lines, the address is read once, indexOf finds the colon at index 2, "aa" is copied, and the remaining non-colon characters follow, giving "aabbccddeeff". Take a WifiInfo reporting "02:00:00:00:00:00". Both versions give "020000000000", twelve characters, which still matches the test's length check of 12. An address that is already bare, such as "0123456789ab", is returned as-is by the helper, just as replace would return an equal string.

For getImei on a device whose telephony service returns "356938035643809", the current code asks the service twice and prints and returns that string. The new code asks once, prints "kong : dev_id = 356938035643809" and returns the same string. Where the service returns null, both print the null form and return null.

Exceptions stay as they are. getImei still throws if setContext has not run, because _context.getSystemService is called first, exactly as now. In getMacAddress everything remains inside the existing try block, and the helper cannot throw on a non-empty string. So the catch-and-printStackTrace behaviour and the twelve-zero fallback are unchanged.

Nothing else in the class needs to change for this. isNetworkConnected already reads getActiveNetworkInfo once. getLocation already queries the network provider only when the GPS provider has no fix. getSdcardPath and the Build-based getters do no repeated system queries.

A test should check that getMacAddress still returns twelve zeros when WifiInfo reports no address. It should check that a colon-separated address comes back with the colons removed and the hex digits in their original order, and that an address without colons passes through unchanged. For getImei, the existing null assertion should stay. If the test harness can count calls, a check that getDeviceId is invoked exactly once per getImei call would fix the point of the change in place.

@@ -41,9 +41,11 @@
 	 */
 	public static String getImei() {
 		TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-		System.out.println("kong : dev_id = " + tm.getDeviceId());
-		// getDeviceId is queried twice, once for the console log and once for the result.
-		return tm.getDeviceId();
+		// getDeviceId is a cross-process query, so it is made once and the same value is both
+		// logged and returned.
+		String deviceId = tm.getDeviceId();
+		System.out.println("kong : dev_id = " + deviceId);
+		return deviceId;
 	}
 
 	/**
@@ -58,14 +60,38 @@
 		try {
 			WifiManager wifiMgr = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-			if (null != wifiInfo && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-				// Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-				macAddress = wifiInfo.getMacAddress().replace(":", "");
-			} 
+			if (null != wifiInfo) {
+				// The address is read once; colons are stripped in a single pass, so
+				// aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
+				String rawAddress = wifiInfo.getMacAddress();
+				if (!TextUtils.isEmpty(rawAddress)) {
+					macAddress = stripColons(rawAddress);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return macAddress;
+	}
+
+	/**
+	 * Removes every ':' from the address with one scan over its characters; an address
+	 * without colons is returned as it is.
+	 */
+	private static String stripColons(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder(address.length());
+		sb.append(address, 0, colon);
+		for (int i = colon + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ':') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
